The bar's constructor builds the left "取消" text and the right select-all text with the same steps: a 15sp accent text, horizontal padding, full-height wrap-width layout params pinned to one side, then adding it to the bar. Because the steps are copied, a later tweak to one end can easily miss the other. Both ends should be built in one place so they stay alike, with no visible change.

Today the constructor repeats a five-step recipe for each end of the bar. It creates a TextView through text at size 15, sets the padding to pad on the left and right and 0 on the top and bottom, and makes LayoutParams of WRAP_CONTENT by MATCH_PARENT. It then adds one alignment rule, ALIGN_PARENT_LEFT for mTvCancel and ALIGN_PARENT_RIGHT for mTvSelectAll, and calls addView. The only real differences are the label and the rule. The title between them is different on purpose: it has no padding, its params are WRAP_CONTENT in both directions, it is centred with CENTER_IN_PARENT, and its colour becomes black. So it does not belong to the same recipe.

I want one private helper that takes the context, the label, the padding and the alignment rule. It builds the text through the existing text method, pads it, lays it out, adds it to the bar and returns it, so both fields are still assigned from its result. I considered pushing padding and layout into text itself, but text also builds the title, and the title needs neither the padding nor the MATCH_PARENT height. Widening text would mean flags or a null check for the title, which is worse than the current duplication. A loop over two arrays of labels and rules would hide which field gets which view. A small named helper called twice reads most plainly.

The order of child views has to stay the same, because RelativeLayout draws children in insertion order and code may look children up by index. It stays cancel, then title, then select-all, because the helper calls addView at the moment it is invoked and the three calls keep their current sequence. The click listener on mTvSelectAll is still attached after the view exists, since the helper returns before that line runs. The helper passes pad straight through, so the dimension is still worked out once from 16dp. For example, on a display with density 2, pad is 32px. Both today and afterwards, mTvCancel gets padding (32, 0, 32, 0), full height and ALIGN_PARENT_LEFT, and mTvSelectAll gets the same padding and ALIGN_PARENT_RIGHT with the text "全选".

Callers are unaffected. setTitle, setUnSelectedText, refreshShowText and the listener setters still reach the same mTvTitle, mTvSelectAll and mTvCancel fields, and nothing public changes name or signature. The comment on text, saying every text starts blue and the title is then turned black, stays true, because the helper still goes through text and the title code is untouched. I add a short doc comment to the new helper. Calling addView from a helper during construction is safe here, because the constructor already calls it directly.

A test should build the bar and check that there are three children in the order cancel, title, select-all. It should also check that each end text is 15sp with horizontal padding equal to 16dp in pixels and MATCH_PARENT height, and that their layout rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT respectively. The same test should pass before and after the refactor.

@@ -55,11 +55,7 @@
         setMinimumHeight(pad * 3);
         setBackgroundColor(Color.WHITE);
 
-        mTvCancel = text(context, "取消", 15);
-        mTvCancel.setPadding(pad, 0, pad, 0);
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        addView(mTvCancel, left);
+        mTvCancel = sideText(context, "取消", pad, ALIGN_PARENT_LEFT);
 
         mTvTitle = text(context, null, 17);
         mTvTitle.setTextColor(Color.BLACK);
@@ -67,11 +63,7 @@
         title.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, title);
 
-        mTvSelectAll = text(context, mSelectedAllText, 15);
-        mTvSelectAll.setPadding(pad, 0, pad, 0);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(mTvSelectAll, right);
+        mTvSelectAll = sideText(context, mSelectedAllText, pad, ALIGN_PARENT_RIGHT);
         // With no listener set, a click on the right text does nothing.
         mTvSelectAll.setOnClickListener(v -> {
             if (mSelectAllClickListener == null) {
@@ -94,6 +86,19 @@
         view.setTextColor(Color.parseColor("#0060E6"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * Builds a 15sp end text with horizontal padding, as tall as the bar, and adds it to the bar
+     * aligned by the given parent rule.
+     */
+    private TextView sideText(Context context, String value, int pad, int rule) {
+        TextView view = text(context, value, 15);
+        view.setPadding(pad, 0, pad, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(view, params);
         return view;
     }
 
